A bug attachment is always sent as a download, so a tester who only wants to glance at a screenshot must save it and open it separately. Let a request ask for the attachment to be displayed in the browser by passing show=inline. This should apply only to common image files (PNG, JPEG, GIF, BMP). Everything else, and every request without that parameter, should download as today.

The attachment download encodes the stored display name and then sends a Content-Disposition header that always begins with "attachment". That word tells the browser to save the file, whatever it contains. Many bug attachments are probably screenshots, and for those a forced download is a detour. Nothing in the request can influence that word in the header, so a page has no way to offer a quick look.

I want the choice to come from the request, because the same attachment may be viewed from one link and saved from another. The servlet already hands the whole request to doDetaiBugFileService, so a parameter read there needs no signature change and the existing call compiles as it is. Switching all images to inline would be simpler, but it would change what existing links do. The default therefore has to remain "attachment", and only the exact value show=inline asks for something else. Whether some page already sends a show parameter to this address for another purpose still has to be checked.

The disposition alone is not enough. The content type set earlier in the method is probably a generic download type, and a browser would be likely to save the file anyway. An inline response therefore needs the real image type, and I derive that from the extension of the stored name. A general type lookup by name would also return types for pages and text, which is wider than the need, so a short fixed list of image extensions suits better. I compare with equalsIgnoreCase, which copes with upper-case extensions and does not depend on the server's locale. A name without a dot has no extension and counts as not an image.

Take a stored name of screenshot.PNG requested with show=inline. Today the header is attachment;filename=screenshot.PNG. Afterwards it is inline;filename=screenshot.PNG, and the content type is set to image/png. Without the parameter the same file still gets attachment;filename=screenshot.PNG. For trace.log with show=inline the type lookup gives null, so the header stays attachment;filename=trace.log and the earlier content type is left alone. I prefer that quiet fallback to an error, since the user still receives the file and a page can add the parameter to every attachment link.

The output stream has already been fetched when the headers are set, but no bytes have been written to it by then, so changing the content type at that point still takes effect. Encoding of the file name stays the same for both dispositions. Tests should pin down the header and type for one name per supported extension, including jpeg beside jpg and one in upper case. They should also cover a non-image with show=inline, a name with no dot, and an image requested without the parameter or with some other value, all of which must still be sent as attachments.

@@ -161,7 +161,33 @@
 	}
 	
 	/**
-	 * 下载详细bug的的附件
+	 * 根据附件文件名的扩展名取得图片类型
+	 * @param name 附件文件名
+	 * @return the MIME type of an image that browsers can display, or null for any other file
+	 */
+	private String getImageType(String name){
+		int dot=name.lastIndexOf('.');
+		if(dot<0){
+			return null;
+		}
+		String ext=name.substring(dot+1);
+		if("png".equalsIgnoreCase(ext)){
+			return "image/png";
+		}
+		if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext)){
+			return "image/jpeg";
+		}
+		if("gif".equalsIgnoreCase(ext)){
+			return "image/gif";
+		}
+		if("bmp".equalsIgnoreCase(ext)){
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	/**
+	 * 下载详细bug的的附件, 参数show=inline时图片直接在浏览器中显示
 	 * @param req
 	 * @param resp
 	 * @throws IOException
@@ -198,8 +224,15 @@
 				// The stored display name is URL-encoded as UTF-8 so that non-ASCII characters
 				// survive in the Content-Disposition header.
 				filename=URLEncoder.encode(bft.getFilename(),"UTF-8");
+				// show=inline only takes effect for images; every other file stays a download.
+				String disposition="attachment";
+				String imageType=getImageType(bft.getFilename());
+				if(imageType!=null&&"inline".equals(req.getParameter("show"))){
+					resp.setContentType(imageType);
+					disposition="inline";
+				}
 				resp.setHeader("Content-Disposition",
-				"attachment;filename="+filename);
+				disposition+";filename="+filename);
 				finput=new FileInputStream(file);
 				byte[] bbug=new byte[finput.available()];
 				finput.read(bbug, 0, bbug.length);
